A screen that asks for a PIN or pattern twice gets both results back under the same request code, so it cannot tell the first entry from the confirmation by the result alone. If the system recreates the screen while the input is in front, nothing in the base activity remembers which entry was under way.

Subclasses should be able to ask which authentication type was last launched and whether it was the confirmation entry, and still get the right answer after recreation. Request codes, the input screens and existing calls must behave as they do now.

The base activity launches one of three input screens and gives each a fixed request code: 1 for PIN, 2 for fingerprint, 3 for pattern. Whether the launch is a first entry or a confirmation matters only on the way out, where the PIN screen gets a sub_title_text extra. Nothing about it travels back. When a result arrives, a subclass sees code 1 for a PIN and has to know from elsewhere which of the two entries it belongs to.

CertReg does use both forms: it calls startCertInput(certType, false) and later startCertInput(certType, true), so the distinction is real in this program. A subclass can keep its own flag, and CertReg probably does something of that kind, but an ordinary field dies with the activity instance. The input screen is a separate activity sitting on top, which is just when the system may destroy the one beneath. The onCreate here passes the bundle to super and sets up broadcastManager, and takes nothing out of the bundle for itself.

Two example launches show the gap. With PIN and false, the result comes back under code 1. With PIN and true, it also comes back under code 1, and the base class has no other answer to give. After my change the first case reports PIN with the confirmation flag false, and the second reports PIN with the flag true. If the activity is destroyed and rebuilt between the second launch and its result, the new instance still reports PIN and true, because both values are read back in onCreate.

The obvious alternative is a separate request code for confirmations, say 4. I reject it because subclasses match on the existing numbers, as the comment at the top says. A confirmation arriving under a new number would fall through those matches and be lost. Putting an extra on the outgoing intent does not help either, since the result intent is built by the input screen, and nothing here suggests that the screen echoes unknown extras. Recording the launch in the class that performs it needs no cooperation from anyone else.

I want the record to describe the last input started, not a pending one. A pending marker has to be cleared when the result is delivered, and that would mean overriding onActivityResult here and relying on every subclass to call super, which existing ones may well not do. A stale marker is worse than a plain statement of fact. While a result is being handled, and until the next launch, the last input started is the one that produced it, so the simpler meaning is enough.

The three launches go through one private helper so that the type and the flag are always set together. It starts the activity first and records afterwards. If the launch throws, the earlier record stays as it was and does not claim an input that never opened. Results are delivered through the activity's callback later, not during the start call, so recording after the call leaves no window in which a result could meet an old record. The NONE case launches nothing and therefore changes nothing in the record. Before any launch the type is null and the flag is false.

The flag is kept for every type, not only PIN. A pattern may also be asked for twice, and both of those launches share code 3. Fingerprint has little use for a confirmation, but the record simply holds what the caller passed, and inventing a rule for one type would make the answer harder to trust.

For saving, the type goes into the bundle by its constant name, which is possible because the type is an enum; the switch over bare constants already requires that. The keys carry a class prefix so they are unlikely to meet a subclass's own. onSaveInstanceState keeps its protected access, so a subclass that already overrides it, whether as protected or public, still compiles, though it has to call super for the record to survive. Only the type and the flag are stored. The entered PIN never goes into the bundle, so a subclass that compares two entries still has to decide what to do when the first is gone.

There is one ordering point. Restoring happens inside the base onCreate, so a subclass can consult the record as soon as its super call returns. CertReg probably launches its first entry from its own onCreate. If it does so on every creation, that launch replaces the restored record with false, and the sequence of screens is the same as today. To benefit, it would have to look at the record before launching, and that is a separate step for that class. Its present calls compile unchanged and start the same screens with the same codes.

Tests should use a small subclass in the same package. They should pin codes 1, 2 and 3 for the three types, null and false before any launch, and the right flag after launches with false and then true. A launch with NONE after a PIN confirmation should leave PIN and true in place. The most valuable case recreates the activity from its saved state after a confirmation launch and expects the same two values in the new instance, together with one that recreates it before any launch and expects null.

@@ -2,6 +2,8 @@
  * Base activity that launches the input screen for the chosen authentication type and decrypts
  * keypad results. startCertInput picks the input activity and a request code (1 for PIN, 2 for
  * fingerprint, 3 for pattern), and a subclass's onActivityResult matches on that code.
+ * The code is the same for a first entry and its confirmation, so the type and the confirmation
+ * flag of the last started input are recorded here and kept across activity recreation.
  * decryptInputResult turns the keypad's encrypted bytes back into text with the same
  * KeyDataManager that supplied the key.
  */
@@ -23,13 +25,39 @@
 
 abstract class BaseCertActivity extends Activity {
 
+    private static final String STATE_LAST_INPUT_TYPE = "BaseCertActivity.lastInputType";
+    private static final String STATE_LAST_INPUT_CHECK = "BaseCertActivity.lastInputCheck";
+
     LocalBroadcastManager broadcastManager;
+
+    // What the last input screen was started for; the type is null until one has been started.
+    private KICASIGN.CERT lastInputType;
+    private boolean lastInputCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_LAST_INPUT_TYPE);
+            if (typeName != null) {
+                lastInputType = KICASIGN.CERT.valueOf(typeName);
+                lastInputCheck = savedInstanceState.getBoolean(STATE_LAST_INPUT_CHECK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the kind of input is saved, never what the user entered.
+        if (lastInputType != null) {
+            outState.putString(STATE_LAST_INPUT_TYPE, lastInputType.name());
+            outState.putBoolean(STATE_LAST_INPUT_CHECK, lastInputCheck);
+        }
     }
 
     /**
@@ -59,20 +87,45 @@
                     input.putExtra("sub_title_text", UIConvertor.getStringResourceByName(this, "secure_pin_check_title"));
                 }
                 input.putExtra("symmetricKey", symmetricKey);
-                startActivityForResult(input, 1);
+                startInput(input, 1, certType, isCheckPin);
                 return;
             case FINGER:
                 input.setClass(this, FingerPrint.class);
-                startActivityForResult(input, 2);
+                startInput(input, 2, certType, isCheckPin);
                 return;
             case PATTERN:
                 input.setClass(this, Pattern.class);
-                startActivityForResult(input, 3);
+                startInput(input, 3, certType, isCheckPin);
                 return;
             // NONE starts no activity, so no result ever arrives.
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts the input screen and then records what it was started for, so a launch that throws
+     * leaves the earlier record in place.
+     */
+    private void startInput(Intent input, int requestCode, KICASIGN.CERT certType, boolean isCheckPin) {
+        startActivityForResult(input, requestCode);
+        lastInputType = certType;
+        lastInputCheck = isCheckPin;
+    }
+
+    /**
+     * The type of the last started input, or null if none has been started. The record stays
+     * after the result has arrived, until the next input is started.
+     */
+    protected KICASIGN.CERT getLastInputType() {
+        return lastInputType;
+    }
+
+    /**
+     * Whether the last started input was the second entry that confirms the first.
+     */
+    protected boolean isLastInputCheck() {
+        return lastInputCheck;
     }
 
     /**
